Choosing a full-screen web game button does nothing when the forward service is unavailable: no page opens and the user gets no feedback. The page should open in the web bottom dialog in that case. Buttons that can be forwarded today should behave as before.

For the web types 3 and 25, the observer branches only on isFullScreen(). A full-screen button looks up IForwardService and calls forwardTo through a safe call on the nullable result. If the lookup returns null, the safe call skips forwardTo and the branch ends. The bottom dialog sits in the else branch, which a full-screen button never reaches, so the user's choice is silently dropped although h5Url is at hand.

The file already has a second way to open a web page, so I want to use it as the fallback instead of inventing an error message. The simplest way is to resolve the service before branching, and only for a full-screen button. The condition then becomes whether there is a service to forward to, and the existing else branch serves both the ordinary buttons and the fallback. Duplicating the dialog code inside the full-screen branch would give two copies to keep in step. I keep the direct ServiceLocator lookup on every full-screen web choice, so a service that becomes available later is used for the next such button.

Take a button with type 3 and isFullScreen() true. With a service present, forwardTo receives context, 3, h5Url and false, both now and afterwards. With no service, nothing happens today; with the new condition, a WebConfig is built from h5Url with displayMode 0, as for any other web button. A type 25 button that is not full-screen triggers no lookup and goes to the dialog in both versions.

The fallback shows a page meant for the full screen in a smaller container, so its layout may be cramped, but that is better than no reaction. A test should pin down three cases for the web types: full-screen with a service forwards and opens no dialog, full-screen without one opens the dialog, and a web button that is not full-screen never forwards. The class comment and the comment above isWeb both describe the old split, so they have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Connects the chat room view model's game-button streams to the room screen. A button list shows
  * or hides micIcon, and a buttons event opens a single RoomGameDialog. A chosen button is handled
  * by its type: full-screen forwarding or a web bottom dialog for web types, or a red-packet event,
- * the forward service or a coroutine for other types. onAttached registers every observer before
+ * the forward service or a coroutine for other types. The web bottom dialog also stands in for
+ * full-screen forwarding when no forward service exists. onAttached registers every observer before
  * requesting button info, so the first response is not missed.
  */
 package com.lorrovia.zaky.module.room.ui.controller
@@ -64,12 +65,17 @@
         viewModel.gameButtonData.observe(owner) {
             val targetFragment = fragment
             // For web types, full-screen buttons are forwarded and all others open in a
-            // WebBottomDialog.
+            // WebBottomDialog. The dialog also takes a full-screen button when there is no
+            // forward service, so that its page can still be opened.
             val isWeb = it.type == 3 || it.type == 25
             if (isWeb) {
-                if (it.isFullScreen()) {
-                    (ServiceLocator.getService(IForwardService::class.java) as IForwardService?)
-                        ?.forwardTo(context, it.type!!, it.h5Url, false)
+                val fullScreenService = if (it.isFullScreen()) {
+                    ServiceLocator.getService(IForwardService::class.java) as IForwardService?
+                } else {
+                    null
+                }
+                if (fullScreenService != null) {
+                    fullScreenService.forwardTo(context, it.type!!, it.h5Url, false)
                 } else {
                     val config = WebConfig(it.h5Url)
                     config.displayMode = 0
